In PersistentIDsFragment, the logic that follows a status, profile or data response is repeated almost word for word. The delayed status poll and the delayed data fetch are written out in several nested branches. The choice of next screen for a submitted profile exists twice, and so does the code that shows the verification loader, three times over. A change to any of these rules has to be made in every copy, and a missed copy is easy to overlook. Please state each rule once. Polling, navigation, loader behaviour and log output must stay exactly as they are.

The status handler takes a response and ends in one of three ways: it does nothing, it polls the status again, or it fetches the data. The present code expresses this with four levels of nested `if` and five separate `lifecycleScope.launch` blocks. Each block waits with `delay(1000)`. Three of them then call `getPersistanceServiceStatusApi` with the same two arguments, and the other two call `getData` with the same request id.

The nesting hides how small the decision is. A null `error` means no follow-up. An `error` of true means poll again. With `error` false, a non-null `endPersistentWaitTime` decides alone: false polls and true fetches. Only when it is null does `continuePolling` count, and then only the value true polls. To see this today, I have to match closing braces across about forty lines.

The second repetition is in the handling of the data response. When the parsed steps have no `documentView`, the code checks `submitProfile`, prints "profile submit successfully" if it is true, and calls `nextScreenService` with `isToServices` false. Otherwise it calls the same method with `isToServices` true. The same block stands again right after the "Pending Step Empty Array" status log. If one copy changed without the other, a user who picked a profile would be routed differently depending on which of the two cases applied.

The third repetition is smaller. All three `ShuftiResult.Loading` branches post "SHOW_VERIFICATION_LOADING" to `loadingMessageLive` and then call `setLoaderVisible(true)`. The comment in the status observer already says that every loading state does this, so the rule is known but is enforced only by copying.

For the status handler, I separate the decision from the action. An early return covers the null `error`. A `when` then computes a boolean, `pollAgain`, from the remaining fields, and a single `launch` waits and makes one of the two calls. I prefer `when` to one boolean expression with an Elvis operator, because its three branches read in the same order of precedence as the old conditions. A mistake in that order would be easy to miss in a dense one-liner.

An alternative is to keep the nested conditions and only extract one function for the delayed poll and another for the delayed fetch. That would shorten the branches, but the poll would still be requested from three places and the fetch from two. The real cost is the spread of the decision, so collapsing it is worth more than naming the two actions.

Take a response with `error` false, `endPersistentWaitTime` null and `continuePolling` true. The present code enters the `else if` branch, waits 1000 ms and polls the status. In the new code, the first two `when` conditions are false, the last branch gives `pollAgain` true, and the single coroutine waits 1000 ms and makes the same call.

Now take `error` false, `endPersistentWaitTime` true and `continuePolling` true, where the two flags pull in opposite directions. The present code never reads `continuePolling` here and fetches the data. The new `when` stops at its second branch, which yields `!true`, so `pollAgain` is false and `getData` runs. This is the case that a careless simplification would get wrong, because combining the two flags with "or" would poll instead.

The timing details stay the same. The decision is made as soon as the response arrives, as it is now. `requestId` and `authHeader` are still read from `mainViewModel` inside the coroutine after the delay, and not captured earlier. The coroutine still belongs to the fragment's `lifecycleScope`, so a pending follow-up is cancelled when the fragment is destroyed. The comment about that moves to the single `launch` and now covers the fetch as well, which was always subject to the same rule.

For navigation, I add a private function, `moveOnWithoutDocumentView`, which both places call. It prints the log line only when `submitProfile` is true, and then calls `nextScreenService` once with `isToServices = !submitProfile` and `fromSplashLoader = false`. With `submitProfile` true, both versions print the message and pass false. With `submitProfile` false, both versions print nothing and pass true. The log still comes before the navigation call.

I do not fold the `documentView` check into that function. The case where a `documentView` step exists always passes `isToServices = true`, whatever `submitProfile` holds, and the comment above the condition says so. Leaving that branch where it is keeps the exception beside its explanation. Passing the parsed steps in would also force the empty case to invent an argument that it has no use for.

The loader gets its own private function, `showVerificationLoader`, and each Loading branch shrinks to one call. Going further and merging the three observers into one generic observer is tempting, but I leave that alone. The parts around the loader probably differ in ways that matter, such as how errors are reported, and a shared observer would need parameters for each difference. The message key and the order of the two calls do not change.

Other code can depend on this class: `PrivacyPolicySpan` holds a `PersistentIDsFragment` in a private property. Both new functions are private and no existing member changes its signature, so that class compiles as before. No import is needed either, because everything the new lines call is already used in the same way.

Tests should pin the decision table of the status handler: null `error`, `error` true, both values of `endPersistentWaitTime`, and `continuePolling` true, false and null when the wait flag is null. Each case should check which view model call follows, and that nothing happens before the 1000 ms have passed. The case with both flags true deserves its own assertion. For navigation, the test should combine both values of `submitProfile` with a missing `documentView`, a present one and no pending steps, and check the `isToServices` argument each time.

@@ -102,44 +102,23 @@
         shuftiSuccess: ShuftiResult.Success<PersistantServiceStatusResponse>
     ) {
         val response = shuftiSuccess.data
-        if (response.error != null) {
-            if (!response.error) {
-                if (response.endPersistentWaitTime != null) {
-                    if (!response.endPersistentWaitTime) {
-                        // The delay runs in the fragment's lifecycleScope, so a pending poll is
-                        // cancelled when the fragment is destroyed.
-                        lifecycleScope.launch {
-                            delay(1000)
-                            viewModel.getPersistanceServiceStatusApi(
-                                mainViewModel.requestId, mainViewModel.authHeader
-                            )
-                        }
-                    } else {
-                        lifecycleScope.launch {
-                            delay(1000)
-                            viewModel.getData(mainViewModel.requestId)
-                        }
-                    }
-                } else if (response.continuePolling != null && response.continuePolling == true) {
-                    lifecycleScope.launch {
-                        delay(1000)
-                        viewModel.getPersistanceServiceStatusApi(
-                            mainViewModel.requestId, mainViewModel.authHeader
-                        )
-                    }
-                } else {
-                    lifecycleScope.launch {
-                        delay(1000)
-                        viewModel.getData(mainViewModel.requestId)
-                    }
-                }
+        val error = response.error ?: return
+        // endPersistentWaitTime takes precedence; continuePolling counts only when it is absent.
+        val pollAgain = when {
+            error -> true
+            response.endPersistentWaitTime != null -> !response.endPersistentWaitTime
+            else -> response.continuePolling == true
+        }
+        // The delay runs in the fragment's lifecycleScope, so a pending poll or data fetch is
+        // cancelled when the fragment is destroyed.
+        lifecycleScope.launch {
+            delay(1000)
+            if (pollAgain) {
+                viewModel.getPersistanceServiceStatusApi(
+                    mainViewModel.requestId, mainViewModel.authHeader
+                )
             } else {
-                lifecycleScope.launch {
-                    delay(1000)
-                    viewModel.getPersistanceServiceStatusApi(
-                        mainViewModel.requestId, mainViewModel.authHeader
-                    )
-                }
+                viewModel.getData(mainViewModel.requestId)
             }
         }
     }
@@ -154,10 +133,7 @@
             )
             when (result) {
                 is ShuftiResult.Loading -> {
-                    // Every loading state shows the shared loader with the verification message
-                    // key.
-                    mainViewModel.loadingMessageLive.postValue("SHOW_VERIFICATION_LOADING")
-                    mainViewModel.setLoaderVisible(true)
+                    showVerificationLoader()
                 }
 
                 is ShuftiResult.Success -> {
@@ -191,6 +167,28 @@
         }
     }
 
+    /**
+     * Every loading state shows the shared loader with the verification message key.
+     */
+    private fun showVerificationLoader() {
+        mainViewModel.loadingMessageLive.postValue("SHOW_VERIFICATION_LOADING")
+        mainViewModel.setLoaderVisible(true)
+    }
+
+    /**
+     * Picks the next screen when no documentView step is pending: a chosen profile moves on with
+     * isToServices false, otherwise isToServices is true.
+     */
+    private fun moveOnWithoutDocumentView() {
+        if (submitProfile) {
+            SPUtils.printLog(TAG, "profile submit successfully")
+        }
+        mainViewModel.nextScreenService(
+            isToServices = !submitProfile,
+            fromSplashLoader = false
+        )
+    }
+
     override fun provideTag(): String {
         return TAG
     }
@@ -220,8 +218,7 @@
             )
             when (result) {
                 is ShuftiResult.Loading -> {
-                    mainViewModel.loadingMessageLive.postValue("SHOW_VERIFICATION_LOADING")
-                    mainViewModel.setLoaderVisible(true)
+                    showVerificationLoader()
                 }
 
                 is ShuftiResult.Success -> {
@@ -296,8 +293,7 @@
             SPUtils.printLog(TAG, "verificationResponse:$it")
             when (it) {
                 is ShuftiResult.Loading -> {
-                    mainViewModel.loadingMessageLive.postValue("SHOW_VERIFICATION_LOADING")
-                    mainViewModel.setLoaderVisible(true)
+                    showVerificationLoader()
                 }
 
                 is ShuftiResult.Success -> {
@@ -324,20 +320,7 @@
                                             // with isToServices false and otherwise true; with a
                                             // documentView step, isToServices is true either way.
                                             if (parsedSteps.documentView == null) {
-                                                if (submitProfile) {
-                                                    SPUtils.printLog(
-                                                        TAG, "profile submit successfully"
-                                                    )
-                                                    mainViewModel.nextScreenService(
-                                                        isToServices = false,
-                                                        fromSplashLoader = false
-                                                    )
-                                                } else {
-                                                    mainViewModel.nextScreenService(
-                                                        isToServices = true,
-                                                        fromSplashLoader = false
-                                                    )
-                                                }
+                                                moveOnWithoutDocumentView()
                                             } else {
                                                 mainViewModel.nextScreenService(
                                                     isToServices = true,
@@ -351,21 +334,7 @@
                                         SocketIOManager.sendStatusLog(
                                             "SPMOB44", "Pending Step Empty Array"
                                         )
-                                        if (submitProfile) {
-                                            SPUtils.printLog(
-                                                TAG, "profile submit successfully"
-                                            )
-                                            mainViewModel.nextScreenService(
-                                                isToServices = false,
-                                                fromSplashLoader = false
-                                            )
-
-                                        } else {
-                                            mainViewModel.nextScreenService(
-                                                isToServices = true,
-                                                fromSplashLoader = false
-                                            )
-                                        }
+                                        moveOnWithoutDocumentView()
                                     }
                                 }
                             }
